A transfer sample always needs both diffs handed to the builder, even though a diff is just how far a total has grown since the previous sample. Every producer has to work out that subtraction itself, and nothing covers a counter that starts again from zero after a reconnect: subtracting blindly gives a negative diff. I want a way to build the next sample from the previous one. Only the new totals should be required, and diffs left unset should be derived. A counter that went backwards should count as restarted. Explicit diffs and the existing builder must keep working exactly as now.

The class is the immutable value behind TransferData. It holds four longs: down, up, downDiff and upDiff. The nested TransferDataImplBuilder keeps each value as a boxed Long, so null means the setter was never called. build() collects the name of every unset property and throws an IllegalStateException whose message starts with "Missing required properties:". Only when all four are present does it call the private constructor in the order down, up, downDiff, upDiff. The builder is reached through TransferData, which returns a new TransferDataImpl.TransferDataImplBuilder() from its no-argument constructor.

The weakness is that the two diff fields have no meaning of their own in this class. They are whatever the caller computed. Judging by the names, a diff is the growth of the matching total since the sample before. The builder is the one place every sample passes through, yet it cannot take part in that computation. So every producer has to keep the previous sample around, subtract, and decide for itself what to do when a total is smaller than before. A tunnel that restarts and resets its byte counters is exactly that case. A plain subtraction there yields a negative diff. A downDiff of -700 would sit silently in a value object that is supposed to describe traffic.

What I want is a second way to obtain a builder: one that is told the previous sample. With such a builder, down and up stay required, but a diff left unset is filled in at build() time. If the new total is at least the previous one, the diff is the difference. If it went backwards, the counter was reset, and the whole new total counts as transferred since the reset. A diff that is set explicitly always wins, so a producer that knows better can still override the derivation.

I am putting the entry point in this file as a package-private static factory, builderAfter(TransferStats previous), that returns a TransferData.TransferDataBuilder. The alternative the code suggests is a new abstract method on TransferData.TransferDataBuilder. But that type lives in the other file, and extending its contract would be a wider change than this one needs. The package-private factory is reachable from TransferData and anything else in app.vpn.state. Exposing it through TransferData later is probably a one-line follow-up there. Returning the abstract builder type keeps the setters chaining exactly as they do today.

The previous sample is typed as TransferStats, not TransferData. equals already treats a TransferData as a TransferStats and reads getDown and getUp through that interface. Those two getters are all the derivation needs, so accepting the wider type costs nothing. It also lets a caller pass any stats source, not only a built sample.

Inside the builder, the previous sample becomes a final field set through a new constructor. Adding that constructor removes the implicit no-argument one that TransferData calls. So I declare the no-argument constructor explicitly and have it delegate with null. Both constructors are package-private. The existing call keeps compiling and yields a builder whose previous is null, which behaves exactly like the builder today.

A null previous passed to builderAfter gets the same treatment: it means there is no earlier sample. For a first sample that is the honest reading. I do not want to guess what its diffs should be, so such a builder still requires all four values. That keeps null from turning into a NullPointerException deep inside build().

In build(), the checks for down and up stay as they are. The checks for downDiff and upDiff now report a diff as missing only when it is null and previous is null too. The missing-properties message keeps its exact prefix and its order of names. A plain builder therefore produces the same messages as before. After only setUp(5), it still says "Missing required properties: down downDiff upDiff". A builder made from a previous sample, given only setUp(5), says "Missing required properties: down". I am extending the comment above the checks to state both cases, since the old wording claims every field is required.

After the throw, the old comment says unboxing cannot meet null because the checks threw for any unset field. With derivation that is no longer literally true. So I am rewriting it to say why it still holds. The totals were checked. An unset diff only gets past the checks when previous is non-null, and the ternaries only call previous.getDown() or previous.getUp() in that case. The totals are unboxed once into locals, the diffs are chosen between the explicit value and deriveDiff, and the constructor is called with the four primitives in the same order as before. I keep the note about constructor order, because that order is still what the positional call relies on.

The derivation itself is a small static helper, deriveDiff(long current, long before). It returns current - before when current >= before, and current otherwise. I am keeping it on the outer class next to the factory. The nested static builder can call it unqualified, and a test can exercise the reset rule directly without building samples.

One worked example: previous reports down = 1000 and up = 400. The new builder gets setDown(1500) and setUp(400). The result has downDiff = 500 and upDiff = 0. Today, the same two setter calls on a plain builder throw with "Missing required properties: downDiff upDiff". A reset example: previous down = 1000, new down = 300. deriveDiff returns 300. A caller subtracting by hand would have produced -700. If the caller also calls setDownDiff(42), the built sample carries 42, whatever previous says.

There are edge cases the rule does not try to judge. A previous sample with negative totals is not expected from real counters. If one appears, current >= before still holds for non-negative current, and the difference could exceed the new total, or overflow for extreme values. Validating counters belongs elsewhere if it is wanted at all, so I am leaving the comparison plain. Equal totals give a diff of zero, not the whole total, because the comparison is >=. That matters: an idle second between samples must not look like a restart.

Nothing about the value itself changes. The fields, getters, equals, hashCode and toString stay untouched, so derived and explicit samples with the same four numbers are equal and print the same. I am extending the class header comment and the javadoc on the boxed fields, so they no longer claim that null always means missing.

A test should cover several cases. The no-argument builder with a missing diff still throws the old message. builderAfter(null) behaves the same way. With a previous sample, a builder missing only the diffs builds, and one missing down reports just " down". Derived diffs cover growth, equality, and a reset where the total drops. An explicit diff must override derivation, including in the reset case.

@@ -2,7 +2,9 @@
  * Holds the four transfer counters in final fields and gives them value semantics: equals matches
  * any TransferData with the same four values, hashCode mixes them in a fixed order, and toString
  * prints them all. The nested builder keeps each value as a boxed Long, so null marks a value not
- * yet set, and build() refuses to construct anything until all four are present.
+ * yet set, and build() refuses to construct anything until all four are present. A builder made by
+ * builderAfter(previous) may instead leave either diff unset and have build() derive it from the
+ * previous sample's totals, so only down and up are required there.
  */
 package app.vpn.state;
 
@@ -79,15 +81,49 @@
         return "VpnDataTransferred{down=" + down + ", up=" + up + ", downDiff=" + downDiff + ", upDiff=" + upDiff + "}";
     }
 
+    /**
+     * Returns a builder for the sample that follows {@code previous}. The totals still have to be
+     * set, but a diff left unset is derived at build() time as the growth of its total since
+     * {@code previous}; a total below its previous value counts as a restarted counter, so the
+     * whole new total is taken as the diff. A null {@code previous} gives a builder that behaves
+     * like a plain one and still needs all four values.
+     */
+    static TransferData.TransferDataBuilder builderAfter(TransferStats previous) {
+        return new TransferDataImplBuilder(previous);
+    }
+
+    /**
+     * Growth of one counter from {@code before} to {@code current}. A counter that went backwards
+     * was reset in between, and everything it shows now was transferred since the reset.
+     */
+    static long deriveDiff(long current, long before) {
+        return current >= before ? current - before : current;
+    }
+
     static final class TransferDataImplBuilder extends TransferData.TransferDataBuilder {
         /**
          * Boxed so that null means the setter was never called; the primitive setter arguments are
-         * autoboxed into these fields.
+         * autoboxed into these fields. A null diff is filled in from {@link #previous} at build()
+         * time when there is a previous sample, and reported as missing when there is not.
          */
         private Long down;
         private Long up;
         private Long downDiff;
         private Long upDiff;
+
+        /**
+         * The sample this one follows, or null when there is none and both diffs have to be set
+         * explicitly.
+         */
+        private final TransferStats previous;
+
+        TransferDataImplBuilder() {
+            this(null);
+        }
+
+        TransferDataImplBuilder(TransferStats previous) {
+            this.previous = previous;
+        }
 
         @Override
         public TransferData.TransferDataBuilder setUp(long up) {
@@ -116,7 +152,9 @@
         @Override
         public TransferData build() {
             // Collects the name of each unset field; e.g. after only setUp(5) the exception
-            // message is "Missing required properties: down downDiff upDiff".
+            // message is "Missing required properties: down downDiff upDiff". With a previous
+            // sample the diffs can be derived, so only down and up are required; after only
+            // setUp(5) the message is then "Missing required properties: down".
             String missing = "";
             if (down == null) {
                 missing = missing + " down";
@@ -124,18 +162,24 @@
             if (up == null) {
                 missing = missing + " up";
             }
-            if (downDiff == null) {
+            if (downDiff == null && previous == null) {
                 missing = missing + " downDiff";
             }
-            if (upDiff == null) {
+            if (upDiff == null && previous == null) {
                 missing = missing + " upDiff";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing here cannot meet null, because the checks above threw for any unset field;
-            // the constructor takes the values in the order down, up, downDiff, upDiff.
-            return new TransferDataImpl(down, up, downDiff, upDiff);
+            // Unboxing here cannot meet null: the checks above threw for an unset total, and an
+            // unset diff only gets this far when previous is there to derive it from. Explicitly
+            // set diffs are kept as they are, even with a previous sample.
+            long downValue = down;
+            long upValue = up;
+            long downDiffValue = downDiff != null ? downDiff : deriveDiff(downValue, previous.getDown());
+            long upDiffValue = upDiff != null ? upDiff : deriveDiff(upValue, previous.getUp());
+            // The constructor takes the values in the order down, up, downDiff, upDiff.
+            return new TransferDataImpl(downValue, upValue, downDiffValue, upDiffValue);
         }
     }
 }
